The comment preview under each service member wastes its space. An entry that is null or has no user still takes one of the three lines and shows as blank, even when a readable comment further down could fill it. If no entry is readable, the member gets an empty comment block. A commenter without a nickname appears literally as "null". Residents should see up to three readable comments with no gaps, no block when there is nothing to read, and no "null" name. The total-count row should still appear for members with more than three comments, provided at least one can be read.

The preview is decided in two steps today. In convert, a switch on totalEvaluate, the plain size of the comment list, decides which of comment_ll, the three comment text views and total_count_rl are visible. Then bindComments walks the same list and writes text into those views. The two steps never exchange what they learn, and that is the root of the problem.

The size counts every entry, including ones that cannot be drawn. When bindComments meets a null entry or one whose getUser() is null, it sets the text at that index to an empty string and moves on. By then the switch has already made that view visible, so the row shows an empty line. Because the list index doubles as the line index, a readable comment at index 3 can never take the place of an unreadable one at index 1.

Take a member with four comments A, B, C and D, where B has no user. Under the present lines totalEvaluate is 4, the default branch makes all three text views visible, and the lines read A, blank, C, with the total-count row below. D is formatted and then thrown away because its index is not below 3. With the new lines B is skipped without using a line, the row reads A, C, D, and the total-count row stays because the list still holds four entries.

A second example is a member whose only entry is null. Today the size is 1, so comment_ll and comment_tv_1 are shown and the first line is set to an empty string: a block with nothing in it. With the new lines no comment is found to show, so comment_ll is gone, which is what a member with an empty or null list already gets.

The name problem sits in the same loop. A nickname is escaped only when it is not null, but the variable is then concatenated into the markup either way, so a null nickname comes out as the word "null" in bold. The content field is handled properly next to it, with an empty detail when content is null. I give the name the same treatment: a missing nickname contributes nothing, and the line starts with the praise, criticism or reward label.

The cure is to let one method decide both text and visibility. bindComments takes the raw list and walks it from the front, filling the next free line for each readable comment. Only after the walk does it know how many lines are in use, and at that point it settles the block, the unused lines and the total-count row together. The switch in convert then has nothing left to do and becomes a single call.

I considered keeping the switch and feeding it a count of readable comments instead of the size. That would need a counting pass or a filtered copy before the switch, and the four nearly identical branches would remain, each spelling out the visibility of the same views. Those branches differ only in how many lines are visible and in whether the total-count row shows, which a loop and one comparison express directly. Filtering the bean's own list in place would be worse, since the row item should not lose entries just because the preview cannot draw them.

The total-count row needs a deliberate choice. Today it appears when the list has more than three entries, and I keep that rule on the full list size, not on the number of readable ones. For a list of four with one unreadable entry, the row therefore looks the same as now. The one exception is a list with more than three entries of which none can be read: there the row is hidden along with the block. total_count_rl is probably nested inside comment_ll, in which case this is redundant, but stating it costs nothing and does not rest on the layout.

View recycling matters because the holder may have been used for a busier member. Each used line is explicitly set to not gone, and each remaining line is explicitly set to gone, on every bind. A holder that showed three comments and is then bound to a member with one ends with only comment_tv_1 visible. The empty case also marks the three lines and the total-count row as gone, which is harmless because the block is hidden, and the next bind restores whatever it needs.

The walk also stops once three lines are filled. The present loop runs Html.fromHtml for every readable entry, so a member with forty readable comments costs forty markup parses per bind to show three. With the new bound it is three. That is a side benefit and not the reason for the change, but it falls out naturally once a line is claimed only when it is needed.

The three view ids move from a local array in convert to a field of the adapter, and its length becomes the limit used everywhere in the preview. Today the number three is repeated in the switch, in the comparison with totalEvaluate and in the index checks of bindComments. The adapter is an inner class of the activity, and older Java levels reject a static array there, so I make it an instance field, as configFlag already is.

Formatting moves to its own method that turns one comment into a Spanned. The two present branches differ only in the colour of the label, so I pick the colour first and build the string once. Category 1 keeps #9282c4 and every other category keeps #ef7c79. The escaping of name and content stays exactly where it matters, before the text enters the markup, and getCategoryLabel is still what supplies the label.

bindComments currently returns a boolean that is always false, and each call in convert would leave early if it were true. Since that never happens, the job names, counts and icons after the comment section are always bound. Making the method void keeps that flow and removes a false hint that comments could cut the binding short. The method is private, so nothing outside the adapter depends on its signature, and RouteDispatch, which opens this screen by class, is unaffected.

A test should bind rows with a null list, an empty list, a list of only unreadable entries, and the four-entry example, and check both text and visibility. It should then rebind a full holder to a sparse member to catch leftovers. Two cases deserve exact assertions: a null nickname with category 0 and content "好" must read "表扬Ta：好", and four entries with one unreadable must still show the total-count row. The boundary at exactly three entries, where that row stays hidden, is worth pinning too.

@@ -627,6 +627,10 @@
      */
     public class ServiceMemberNewAdapter extends QuickAdapter<ServiceTeamAndCommentBean> {
         public final boolean configFlag;
+        /**
+         * The comment lines of a row from top to bottom; their number limits the comment preview.
+         */
+        public final int[] commentTextIds = new int[]{R.id.comment_tv_1, R.id.comment_tv_2, R.id.comment_tv_3};
 
         public ServiceMemberNewAdapter() {
             this(null);
@@ -751,56 +755,7 @@
                 nameTv.setTextColor(ContextCompat.getColor(nameTv.getContext(), R.color.V4_F1));
             }
 
-            int totalEvaluate = 0;
-            // A null comment list counts as no comments, so the comment block is hidden.
-            if (item.getComments() != null) totalEvaluate += item.getComments().size();
-
-            List<ServiceTeamAndCommentBean.CommentsBean> comments = item.getComments();
-
-            int textIds[] = new int[]{R.id.comment_tv_1, R.id.comment_tv_2, R.id.comment_tv_3};
-
-            // Up to three comment lines are shown and the total-count row only when there are more
-            // than three; with none, the whole comment block is gone.
-            switch (totalEvaluate) {
-                case 0:
-                    helper.setGone(R.id.comment_ll, true);
-                    break;
-                case 1:
-                    helper.setGone(R.id.comment_ll, false);
-                    helper.setGone(R.id.total_count_rl, true);
-                    helper.setGone(R.id.comment_tv_1, false);
-                    helper.setGone(R.id.comment_tv_2, true);
-                    helper.setGone(R.id.comment_tv_3, true);
-                    // A null comment or a comment with no user leaves its line blank.
-                    if (bindComments(helper, textIds, comments)) return;
-                    break;
-                case 2:
-                    helper.setGone(R.id.comment_ll, false);
-                    helper.setGone(R.id.total_count_rl, true);
-                    helper.setGone(R.id.comment_tv_1, false);
-                    helper.setGone(R.id.comment_tv_2, false);
-                    helper.setGone(R.id.comment_tv_3, true);
-                    if (bindComments(helper, textIds, comments)) return;
-                    break;
-                case 3:
-                    helper.setGone(R.id.comment_ll, false);
-                    helper.setGone(R.id.total_count_rl, true);
-                    helper.setGone(R.id.comment_tv_1, false);
-                    helper.setGone(R.id.comment_tv_2, false);
-                    helper.setGone(R.id.comment_tv_3, false);
-                    if (bindComments(helper, textIds, comments)) return;
-                    break;
-                default:
-                    if (totalEvaluate > 3) {
-                        helper.setGone(R.id.comment_ll, false);
-                        helper.setGone(R.id.comment_tv_1, false);
-                        helper.setGone(R.id.comment_tv_2, false);
-                        helper.setGone(R.id.comment_tv_3, false);
-                        if (bindComments(helper, textIds, comments)) return;
-                    }
-                    helper.setVisible(R.id.total_count_rl, true);
-                    break;
-            }
+            bindComments(helper, item.getComments());
             // Jobs are joined by joinJobs; a null list becomes a null array and so the placeholder
             // text.
             helper.setText(R.id.info_tv, joinJobs(toStringArray(item.getJobs())));
@@ -846,46 +801,31 @@
         }
 
         /**
-         * Formats every comment as bold name, category label and content, but only indexes 0 to 2
-         * have a text view, so later comments are built and not shown. Name and content are
-         * HTML-escaped before going into the markup, so user text cannot add tags.
+         * Fills the comment block from the front of the list. A null comment or one without a user
+         * takes no line, so the next readable comment moves up; with none to show, the whole block
+         * is gone.
          */
-        private boolean bindComments(BaseViewHolder helper, int[] textIds, List<ServiceTeamAndCommentBean.CommentsBean> comments) {
-            int commentsSize = comments.size();
-            for (int index = 0; index < commentsSize; index++) {
-                if (comments.get(index) == null) {
-                    if (index < 3) helper.setText(textIds[index], "");
+        private void bindComments(BaseViewHolder helper, List<ServiceTeamAndCommentBean.CommentsBean> comments) {
+            // A null comment list counts as no comments.
+            int commentsSize = comments == null ? 0 : comments.size();
+            int shownCount = 0;
+            for (int index = 0; index < commentsSize && shownCount < commentTextIds.length; index++) {
+                ServiceTeamAndCommentBean.CommentsBean comment = comments.get(index);
+                if (comment == null || comment.getUser() == null) {
                     continue;
                 }
-                // A comment without a user blanks its line, as a null comment does.
-                if(comments.get(index).getUser() == null){
-                    if (index < 3) helper.setText(textIds[index], "");
-                    continue;
-                }
-                String commenterName = comments.get(index).getUser().getNickname();
-                if (commenterName != null) {
-                    commenterName = TextUtils.htmlEncode(commenterName);
-                }
-                int category = comments.get(index).getCategory();
-                String stateDetail = getCategoryLabel(category);
-                String content = comments.get(index).getContent();
-                String detail = "";
-                if(content != null){
-                    detail = "："+TextUtils.htmlEncode(content);
-                }
-                Spanned span = null;
-                // Criticism (category 1) gets its own label colour; every other category shares
-                // the other one.
-                if (category != 1) {
-                    span = Html.fromHtml("<b><font color=#565656>" + commenterName + "</font></b>" + "<font color=#ef7c79>" + stateDetail + "</font>" + "<font color=#909090>" + detail + "</font>");
-                } else {
-                    span = Html.fromHtml("<b><font color=#565656>" + commenterName + "</font></b>" + "<font color=#9282c4>" + stateDetail + "</font>" + "<font color=#909090>" + detail + "</font>");
-                }
-                if (index < 3) {
-                    helper.setText(textIds[index], span);
-                }
-            }
-            return false;
+                helper.setGone(commentTextIds[shownCount], false);
+                helper.setText(commentTextIds[shownCount], formatComment(comment));
+                shownCount++;
+            }
+            // Unused lines are hidden explicitly, since a recycled row may still show them.
+            for (int line = shownCount; line < commentTextIds.length; line++) {
+                helper.setGone(commentTextIds[line], true);
+            }
+            helper.setGone(R.id.comment_ll, shownCount == 0);
+            // The total-count row goes by the full list size, unreadable comments included.
+            boolean showTotal = shownCount > 0 && commentsSize > commentTextIds.length;
+            helper.setGone(R.id.total_count_rl, !showTotal);
         }
 
         /**
@@ -908,5 +848,24 @@
             return detailState;
         }
 
+        /**
+         * Formats one comment as bold name, category label and content; a missing name or content
+         * is left out. Both are HTML-escaped before going into the markup, so user text cannot add
+         * tags. The comment must have a user.
+         */
+        private Spanned formatComment(ServiceTeamAndCommentBean.CommentsBean comment) {
+            String nickname = comment.getUser().getNickname();
+            String commenterName = nickname == null ? "" : TextUtils.htmlEncode(nickname);
+            String content = comment.getContent();
+            String detail = content == null ? "" : "：" + TextUtils.htmlEncode(content);
+            int category = comment.getCategory();
+            // Criticism (category 1) gets its own label colour; every other category shares the
+            // other one.
+            String labelColor = category == 1 ? "#9282c4" : "#ef7c79";
+            return Html.fromHtml("<b><font color=#565656>" + commenterName + "</font></b>"
+                    + "<font color=" + labelColor + ">" + getCategoryLabel(category) + "</font>"
+                    + "<font color=#909090>" + detail + "</font>");
+        }
+
     }
 }
